The scrolling message ticker keeps running whenever the game calls its per-tick update, even when nothing on screen shows it. If a screen is stacked on top of the active one, the ticker stops drawing but keeps scrolling, so messages announced just before a menu or dialog opens can play out unseen. Callers also have no way to freeze it, for instance while the game is paused. I'd like a way to pause and resume the ticker explicitly, plus an opt-in setting that holds it automatically while it is covered. Existing callers should behave exactly as they do today.

The ticker has two halves that are driven separately. `advance()` is the state machine. Depending on `phase`, it slides `currentX` in toward `baseX`, counts `phaseTicks` up against `current.duration`, scrolls the text out to the left, waits, and then pulls the next `Caption` off `queue`. `render(ScaledGraphics)` only paints whatever state the machine is in. Before drawing, `render` bails out when `current` is null or when `GameScreen2.activeScreen` has a non-null `topNeighbor`. In other words, the ticker is deliberately hidden whenever another screen is stacked on top.

The weakness is that `advance()` knows nothing about that condition. While the overlay is up, every call still runs the phase logic. In the hold phase `phaseTicks` keeps growing by `constants[15]` until it passes `current.duration`. In the scroll-out phase `currentX` keeps decreasing. In the idle phase the next caption is removed from `queue`. Take a message enqueued the moment before a menu opens. Today it slides in, holds, scrolls away and is discarded, and none of that is ever drawn, because `render` returns early on every frame in between. When the menu closes, the player sees either the tail end of the scroll or the following message.

There is a second, simpler gap. Nothing lets a caller stop the ticker on purpose. The only control is `reset()`, which throws away the queue and resets `phase`, `baseX` and `baseY`. That is too destructive for a game pause, where the wanted behaviour is to freeze and carry on from the same spot.

I considered fixing only the covered case, by making `advance()` always return early when the overlay check in `render` is true. That changes behaviour for every existing caller without asking. Some overlays may well be meant to let the ticker drain behind them. So I keep today's behaviour as the default and make holding-while-covered a setting that is off unless a caller turns it on. Alongside it I add an explicit pause and resume, which covers the game-pause case and any overlay the automatic check does not recognise. Both feed a single hold predicate, and `advance()` consults only that predicate.

The overlay test currently exists only as an inline condition inside `render`. I don't want two copies that could drift apart, so I move it into a private helper that answers whether the ticker is covered. `render` then reads "current is null or covered", and the hold predicate reads "paused, or holding-when-covered is enabled and covered". The condition itself is copied unchanged: `activeScreen` non-null and its `topNeighbor` non-null. So `render` draws and skips exactly as before.

In `advance()` the hold check goes first, right after the existing `_t` line that every method in this class starts with, and it simply returns. Returning early is the point. While held, `phase`, `phaseTicks`, `currentX`, `textWidth`, `current` and `queue` are all left exactly as they were. When the hold lifts, the next `advance()` picks up in the same phase with the same counters, so a half-finished hold phase only runs for the time that was left. I deliberately do not touch `enqueue` or `enqueueStyled`. Messages arriving during a pause still go through `tryMerge` and onto `queue` with the same size cap, so nothing sent while paused is lost beyond what the cap already drops today.

`reset()` clears the paused flag. It already represents "start the ticker fresh": it replaces the queue and resets the phase. A pause left over from before a reset would otherwise freeze the new session with nothing to explain why. The holding-when-covered option is different: it is a setting rather than transient state, so `reset()` leaves it alone. `reset()` also runs from the static initializer, so the flag starts false there too. That matches the field default, and it keeps the reset path the single place where ticker state is initialised.

There are a few edge cases. Merging still works while paused. `tryMerge` can append to `current.text` and set `phase` back to the hold phase with `phaseTicks` cleared, and since `advance()` does not run, the merged message simply waits. After resume it gets its full hold time, which is the same thing a merge does today. `isIdle()` is unchanged. It reports idle only when `phase` is the idle phase and `queue` is empty. A caller that polls it while paused with messages queued will keep seeing false, which is correct, because those messages have not been shown. If the ticker is paused while already idle with an empty queue, `isIdle()` still returns true, because there really is nothing pending.

One subtle case is pausing during the idle phase just after a scroll-out. At that point `current` is still non-null, because the idle branch is what nulls it out or replaces it, and the text has already left the panel to the left. While paused, `render` will still clip to the panel and draw that text at its off-panel `currentX`, so nothing visible appears. This is the same thing that happens today during the wait phase between the scroll-out finishing and the idle branch running. It just lasts longer. I think that is harmless and not worth special handling.

Here is a concrete example. A caption is in the hold phase, and a menu opens so that `activeScreen.topNeighbor` is non-null. Under the present lines, each `advance()` adds `constants[15]` to `phaseTicks`. Once it passes `current.duration`, the phase flips to scroll-out and `currentX` starts dropping, all while `render` returns without drawing. With the option enabled through the new setter, each `advance()` returns immediately while the menu is up, so `phaseTicks` and `currentX` keep the values they had when the menu opened. When the menu closes, `render` draws the caption at the same position and the hold continues from there. With the option left at its default, the sequence is identical to today.

A second example is an explicit pause with an empty queue and the idle phase active. Under the present lines, `advance()` sets `current` to null on each call. Under the new lines, `advance()` does nothing, `isPaused()` reports true, and `enqueue("x")` still adds a caption to `queue`, which is picked up by the first `advance()` after `resume()`.

The public additions are `pause()`, `resume()`, `isPaused()`, `setHoldWhenCovered(boolean)` and `isHoldWhenCovered()`. The covered check and the combined hold predicate stay private. No existing signature changes. Tests should establish several things. While paused, repeated `advance()` calls leave `isIdle()`, the queue size and the drawn position unchanged. `resume()` lets the state machine continue from where it stopped. `reset()` clears a pause but keeps the covered setting. With the setting off, an overlay does not stop `advance()`, and with it on, an overlay does.

@@ -13,6 +13,8 @@
     private static int baseY;
     private static int phase;
     private static int phaseTicks;
+    private static boolean paused;
+    private static boolean holdWhenCovered;
 
     static private int guard;
 
@@ -72,6 +74,7 @@
     public static void reset() {
         int _t = guard ^ guard;
         queue = new SyncVector();
+        paused = false;
         phase = constants[0];
         baseX = constants[1];
         baseY = constants[2];
@@ -79,6 +82,7 @@
 
     public static void advance() {
         int _t = guard ^ guard;
+        if (isHeld()) return;
         if (phase == 0) {
             int d = (baseX - currentX) / constants[14];
             currentX += d;
@@ -132,6 +136,44 @@
         return phase == constants[0] && queue.size() == 0;
     }
 
+    // Freezes the ticker: advance() leaves the shown message, its position and the queue untouched until resume().
+    public static void pause() {
+        int _t = guard ^ guard;
+        paused = true;
+    }
+
+    public static void resume() {
+        int _t = guard ^ guard;
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        int _t = guard ^ guard;
+        return paused;
+    }
+
+    // When enabled, advance() also holds while another screen is stacked over the active one,
+    // so messages are not scrolled away while render() is not drawing them.
+    public static void setHoldWhenCovered(boolean hold) {
+        int _t = guard ^ guard;
+        holdWhenCovered = hold;
+    }
+
+    public static boolean isHoldWhenCovered() {
+        int _t = guard ^ guard;
+        return holdWhenCovered;
+    }
+
+    private static boolean isCovered() {
+        int _t = guard ^ guard;
+        return (GameScreen2.activeScreen != null) && (GameScreen2.activeScreen.topNeighbor != null);
+    }
+
+    private static boolean isHeld() {
+        int _t = guard ^ guard;
+        return paused || (holdWhenCovered && isCovered());
+    }
+
     // Returns true when the text is a duplicate or was appended to the shown or last queued message.
     private static boolean tryMerge(String text) {
         int _t = guard ^ guard;
@@ -203,7 +245,7 @@
             baseX = panelX + constants[1];
         }
 
-        if ((current == null) || ((GameScreen2.activeScreen != null) && (GameScreen2.activeScreen.topNeighbor != null))) return;
+        if ((current == null) || isCovered()) return;
 
         g.setClip(constants[11], constants[11], GameScreen2.screenWidth, GameScreen2.screenHeight);
 
